The sign-in tests repeat the same scaffolding in several places. Every test registers a sldx user, logs in on the matching tab and opens the 课堂签到 tile in three near-identical lines. Two checks open a campus cloud URL and read its body by hand. The date heading is built twice in slightly different ways. The timetable page is found once by reflection and once through a direct field. This noise hides what each test is checking and invites the copies to drift apart. The tests should say each step once and read as the scenario they describe, with the same or stricter checks.

Each of the three tests starts the same way. It calls `server.account.addUser` with a phone number, the password "abc12345", the school "sldx", a role of "1" or "2" and a display name. It then calls `app.login` with the same phone and password and a tab index, and finally `openTile()`. The role and the tab index always go together: the student is role "1" on tab 0, and both teachers are role "2" on tab 1. So the only real choices are the phone number, the name and whether the user is a teacher. Writing the password, the school and the two linked numbers out three times leaves room to mistype one, for example a teacher role on the student tab, and it buries the part of the setup that differs.

I will fold this into one private helper that takes the phone, the name and a teacher flag. It derives the role and the tab from the flag, logs in and opens the tile. It also asserts that the screen reached is `SignActivity`. Only the student test checks that today. Putting the check in the helper tightens the two teacher tests and drops no check. Both teacher tests already assume that screen, since they look up `R.id.sign_item` straight away and later return to `SignActivity` from the screens they open.

The second repeat is fetching from the campus cloud. `teacherShowsCourseCode` opens the course link with the student's number, school and URL-encoded course name appended. `teacherKeepsTimetable` opens the teacher's class query for the week. Both wrap `new URL(...).openStream()` in a try-with-resources block, decode the whole body with `new String(in.readAllBytes(), "UTF-8")` and check that it contains a marker. A small static helper that returns the body as a string lets each check become one `assertTrue(fetch(...).contains(...))`. The URLs are built exactly as now, so the requests stay the same.

The third repeat is the date text. The student test builds the header of the sign-in screen as year, "年", month, "月", day, then "日" followed by four spaces, "周" and the weekday character from `WEEKDAYS.charAt(day - 1)`. The history loop builds the same text for each row's date, but with a single space before "周" and `WEEKDAYS.charAt(d - 1)`. One helper that takes a `LocalDate` and the gap string covers both. It should take the weekday from the date itself, through `getDayOfWeek().getValue() - 1`, and not from a separately passed index. That keeps the weekday tied to the date it describes.

For the header this is plainly the same value, because `day` is `today.getDayOfWeek().getValue()`. In the history loop I need to be sure that the weekday of `today.minusDays((day - d + 7) % 7)` is `d` for every `d` from 1 to 6. Take today as a Wednesday, so `day` is 3. For `d` 2 the offset is 1, which gives Tuesday, and Tuesday is 2. For `d` 5 the offset is (3 - 5 + 7) % 7, which is 5 days back, and that is the previous Friday, which is 5. When today is Sunday, `day` is 7 and `d` 1 goes back 6 days to Monday. The modulo always moves by less than a week, so the weekday comes out as `d` in every case. The row heading, such as " [2024年5月14日 周二] [线性代数]", stays the same text under the new lines, with " [" before the date and "] [" joining it to the course name.

The fourth awkward spot is how the embedded day pages are reached. `pageRow` reads the `manager` field of `TeaInsertActivity` by reflection: it calls `getDeclaredField`, then `setAccessible`, then casts to `LocalActivityManager`. That is the only reason the method declares `throws Exception` and the only use of the `LocalActivityManager` import. Yet the end of `teacherKeepsTimetable` reads the same field directly as `((TeaInsertActivity) app.current).manager`. So the field is reachable from the test's package, and the reflection is unnecessary. I will add a helper that returns the embedded activity of a page by its letter, 'A' plus the page index, using the direct field. `pageRow` will call it, and the final check will call it with page 0 in place of the literal "A". Both name Monday's page, so that check still watches the same activity. With the reflection gone, `pageRow` no longer needs `throws Exception`, and the unused import can go. Its callers are test methods that already declare `throws Exception`, so nothing there needs to change.

I considered other ways to remove the reflection. One is Robolectric's `ReflectionHelpers.getField`, from the class the file already uses for static fields. But reflection is not needed at all for a field the test already reads plainly. The reflection in `scan` is different, because `mCamera` is probably private to `CaptureActivity`, and the direct form only works for fields the package can reach. So I will leave that method and its `Field` import alone.

For the login helper I also weighed passing the role string and the tab index straight through. That would keep the pairing in every caller and so keep the chance of a mismatch, which is the problem I want to remove. A boolean flag captures the only real choice. Teacher names and phone numbers still come from each test, because the seeded timetable belongs to 13800000001. The student test expects "[张老师]" in its rows, and the timetable test relies on 13800000009 having no courses.

The order of steps and the assertions that follow must stay as they are. In `teacherKeepsTimetable`, the toast check for "没有找到信息" comes right after the tile opens, and the helper ends only with a class assertion. The latest toast is therefore still the one the list screen showed. In the student test, the date header is compared right after the screen opens, as now.

In the history loop, the regular expression for today's row quotes `head` with `\Q` and `\E`, and that is unaffected, because `head` holds exactly the same characters as before. The `second` string and the equality check for the other days stay as they are.

The helpers carry short doc comments in the style of the ones already there. The `pageRow` comment still describes what it returns, and the comment on the final destroy check stays true.

After this, each test starts with a single line naming who signs in. Every cloud request reads as one assertion. Both dates come from one formatter, and the day pages come from one lookup. The scenarios and their expected texts are the same, and the teacher tests gain the screen check they were missing.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,12 +78,8 @@
 
     @Test
     public void studentScansCourseCodeAndSeesHistory() throws Exception {
-        server.account.addUser("13800000002", "abc12345", "sldx", "1", "小明");
-        app.login("13800000002", "abc12345", 0);
-        openTile();
-        assertEquals(SignActivity.class, app.current.getClass());
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日    周" + WEEKDAYS.charAt(day - 1),
-                text(R.id.time));
+        openAs("13800000002", "小明", false);
+        assertEquals(heading(today, "    "), text(R.id.time));
         ListView list = app.current.findViewById(R.id.sign_item);
         String shown = rowText(list, row);
         assertTrue(shown, shown.startsWith(" [" + (row + 1) + "] [" + SECTIONS[day - 1] + "] [" + COURSES[day - 1] + "] [未签到] [张老师] ["));
@@ -115,8 +110,7 @@
         list = app.current.findViewById(R.id.listView);
         for (int d = 1; d <= 6; d++) {
             LocalDate date = today.minusDays((day - d + 7) % 7);
-            String head = " [" + date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日 周" + WEEKDAYS.charAt(d - 1) + "]"
-                    + " [" + COURSES[d - 1] + "]";
+            String head = " [" + heading(date, " ") + "] [" + COURSES[d - 1] + "]";
             String second = " [" + COURSES[d + 6] + "] [未签到]";
             shown = rowText(list, d - 1);
             assertTrue(shown, d == day ? shown.matches("\\Q" + head + "\\E \\[\\d+:\\d+\\]\\Q" + second + "\\E") : shown.equals(head + " [未签到]" + second));
@@ -125,9 +119,7 @@
 
     @Test
     public void teacherShowsCourseCode() throws Exception {
-        server.account.addUser("13800000001", "abc12345", "sldx", "2", "张老师");
-        app.login("13800000001", "abc12345", 1);
-        openTile();
+        openAs("13800000001", "张老师", true);
         // today's two courses; the upper row is tapped (the lower one is bound last)
         int course = slot(day) < slot(day + 7) ? day : day + 7;
         ListView list = app.current.findViewById(R.id.sign_item);
@@ -138,10 +130,8 @@
         assertTrue(link, link.endsWith("/signIn/signIn.action?courseID=" + course));
 
         // a student's phone scans it, then the teacher goes back: the list shows the sign-in
-        try (InputStream in = new URL(link + "&studentNo=10009&schoolCode=sldx&courseName="
-                + URLEncoder.encode(COURSES[course - 1], "UTF-8")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("S000"));
-        }
+        assertTrue(fetch(link + "&studentNo=10009&schoolCode=sldx&courseName=" + URLEncoder.encode(COURSES[course - 1], "UTF-8"))
+                .contains("S000"));
         app.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.settle();
@@ -153,9 +143,7 @@
 
     @Test
     public void teacherKeepsTimetable() throws Exception {
-        server.account.addUser("13800000009", "abc12345", "sldx", "2", "李老师");
-        app.login("13800000009", "abc12345", 1);
-        openTile();
+        openAs("13800000009", "李老师", true);
         assertEquals("没有找到信息", ShadowToast.getTextOfLatestToast());   // a teacher without courses
         assertEquals(" [1]", rowText(app.current.findViewById(R.id.sign_item), 0));
 
@@ -228,24 +216,45 @@
         slot.findViewById(R.id.del1).performClick();
         app.settle();
         assertEquals(" [1] [添加]", AppRunner.texts(slot));
-        try (InputStream in = new URL("http://www.campus-cloud.example:18001/zsdxpt/client/signIn/getClassByTeaName.action?teaName=13800000009"
-                + "&schoolCode=sldx&week=" + URLEncoder.encode(String.valueOf(week), "UTF-8")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("没有找到信息"));
-        }
+        assertTrue(fetch("http://www.campus-cloud.example:18001/zsdxpt/client/signIn/getClassByTeaName.action?teaName=13800000009"
+                + "&schoolCode=sldx&week=" + URLEncoder.encode(String.valueOf(week), "UTF-8")).contains("没有找到信息"));
         // leaving the screen destroys its embedded day pages with it
-        Activity dayPage = ((TeaInsertActivity) app.current).manager.getActivity("A");
+        Activity dayPage = dayPage(0);
         app.click(R.id.btn_back);
         assertTrue(dayPage.isDestroyed());
     }
 
     /** A row of a timetable page (the embedded TeaPagerActivity of that weekday). */
-    private View pageRow(int page, int position) throws Exception {
-        Field field = TeaInsertActivity.class.getDeclaredField("manager");
-        field.setAccessible(true);
-        Activity day = ((LocalActivityManager) field.get(app.current)).getActivity(String.valueOf((char) ('A' + page)));
-        ListView list = day.findViewById(R.id.tea_page_listview);
+    private View pageRow(int page, int position) {
+        ListView list = dayPage(page).findViewById(R.id.tea_page_listview);
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /** The embedded TeaPagerActivity of a timetable page (0 for Monday). */
+    private Activity dayPage(int page) {
+        return ((TeaInsertActivity) app.current).manager.getActivity(String.valueOf((char) ('A' + page)));
+    }
+
+    /** Registers a sldx user, logs in on the student's or the teacher's tab and opens the 课堂签到 tile. */
+    private void openAs(String phone, String name, boolean teacher) throws Exception {
+        server.account.addUser(phone, "abc12345", "sldx", teacher ? "2" : "1", name);
+        app.login(phone, "abc12345", teacher ? 1 : 0);
+        openTile();
+        assertEquals(SignActivity.class, app.current.getClass());
+    }
+
+    /** The body the campus cloud answers to a request, read as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** A date as the sign-in screens write it: year, month and day, the gap, then the weekday. */
+    private static String heading(LocalDate date, String gap) {
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日" + gap + "周"
+                + WEEKDAYS.charAt(date.getDayOfWeek().getValue() - 1);
     }
 
     /** The list row (0..4) of a seed course. */
